An unrecognised variant on the consent restart lambda is silently treated as a request for we.x0_2.f0, so a wrong value recomposes the wrong consent UI with no sign of a mistake. Only the six known variants should replay; anything else should fail clearly, naming the value.

The typed invoke picks its target from variant, and the last target, we.x0_2.f0, sits in the default branch. That branch therefore serves two meanings: the legitimate sixth variant and every number nobody has assigned. The header comment states it outright, with "any other value" going to we.x0_2.f0. Since all targets take the same stored arguments, nothing downstream is likely to notice the mix-up. The group would simply recompose as a different composable from the one that was first called, which is a confusing symptom for what is really a bad argument.

I give the sixth target its own label, case 5, continuing the numbering from 0 to 4, and let default throw an IllegalStateException that carries the value. Checking at construction would fail sooner, but the mapping from number to target lives in this switch, and keeping the rejection beside it means a variant added later needs one new case and no separate range to keep in step. Falling through quietly with a bare return would be worse than today, because the group would then emit nothing and still hide the cause.

With variant 5, the present code lands in default and calls we.x0_2.f0 with changedFlags | 1 passed through o0.t_2.o; the new code makes the identical call through case 5. With variant -1 or 6, the present code makes that same we.x0_2.f0 call and returns normally, whereas the new code throws with "Unknown composable variant: -1" or "Unknown composable variant: 6" and calls no composable.

The one assumption is that construction sites wanting we.x0_2.f0 pass 5. That is probably so given the numbering, but it still has to be checked before this goes in. The header and the comment on the generic entry both need correcting, since the latter promises that the result is always Unit. A test should pin that 5 still reaches we.x0_2.f0 and that -1 and 6 throw through the generic entry with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of six composable calls and replays that call when the runtime
  * restarts a group. variant picks the target: 0 calls z5.f_2.P, 1 z5.f_2.Q, 2 s3.b_2.T, 3
- * s3.b_2.U, 4 we.x0_2.e0, and any other value we.x0_2.f0. Every target receives the same stored
- * options, modifier, onNavigateUp, visible and default bits, plus the stored changed flags with
- * bit 0 set.
+ * s3.b_2.U, 4 we.x0_2.e0, and 5 we.x0_2.f0; replaying any other value throws
+ * IllegalStateException. Every target receives the same stored options, modifier, onNavigateUp,
+ * visible and default bits, plus the stored changed flags with bit 0 set.
  */
 package consent.compose;
 
@@ -105,7 +105,7 @@
                 we.x0_2.e0(o0.t_2.o(changedFlags | 1), this.$default, options, composer, modifier, onNavigateUp, visible);
                 return;
             }
-            default: {
+            case 5: {
                 Function0 onNavigateUp = this.onNavigateUp;
                 Modifier modifier = this.modifier;
                 b0.e1_2 options = this.options;
@@ -113,13 +113,17 @@
                 we.x0_2.f0(o0.t_2.o(changedFlags | 1), this.$default, options, composer, modifier, onNavigateUp, visible);
                 return;
             }
+            default:
+                // Replaying some other composable here would hide a wrong variant at the call site.
+                throw new IllegalStateException("Unknown composable variant: " + variant);
         }
     }
 
     /**
      * Generic entry used by the runtime: obj must be a Composer and obj2 a Number or the casts
      * throw ClassCastException; every branch makes the same typed call, where the real choice by
-     * variant happens, and the result is always Unit.
+     * variant happens. The result is Unit, unless variant is not one of 0 to 5, in which case the
+     * typed call throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
